Every page fetch and search on the WcoStream client comes back as a blocking Call of an undecoded body. Sources have to execute it, force the body to non-null and decode it themselves, so an HTTP error turns into a bare null failure that hides the status. The client is already configured for RxJava, yet no request can be used that way. Please let sources run the page fetch, the XMLHttpRequest fetch and the search as RxJava streams, raw or as ready text, with HTTP errors arriving as stream errors carrying the status. The existing blocking calls must keep working unchanged.

The interface describes three requests: a plain page GET, the same GET marked as an XMLHttpRequest, and a POST to /search. All three return Call<ResponseBody>, so the only way to use them is to execute or enqueue the call and then unpack the result by hand. The callers in the program do exactly that: they run execute() on each request and apply !! to body().

That habit is where the weakness shows. For a status outside the success range, Retrofit returns a Response whose body() is null and keeps the payload in the error body. The !! then throws a NullPointerException, which says nothing about the status. A blocked page, a removed episode and a broken server all look the same from the outside.

The builder already registers RxJava2CallAdapterFactory, but none of the three return types gives that adapter anything to do. The capability is paid for and unused. Fetching an episode page, then its player page, then its JSON is a chain of dependent requests, which suits flatMap well, so this is the natural gap to fill.

I choose Single rather than Observable because each request yields exactly one body or one failure. With a Single<ResponseBody> return type the adapter unwraps the response itself: it emits the body on success and signals Retrofit's HttpException otherwise. The status handling therefore needs no code of mine, and an interceptor that throws on bad statuses is unnecessary. Such an interceptor would also change what the existing Call methods do, which I want to avoid.

Changing the return types of pageSync, pageSyncXrequest and search is the shorter route, but every caller that runs execute() on them would stop compiling. So the Single versions stand beside them as page, pageXrequest and searchPage. The Sync suffix already hints at a counterpart without it. The search needs a different name, because two functions with identical parameters cannot differ only in return type. Each new method repeats the annotations and defaults of its counterpart, so the Referer still falls back to getUrl() and the x-requested-with header still defaults to XMLHttpRequest.

The interface cannot return text directly. No converter factory is registered, so Retrofit can only hand out ResponseBody here, and asking it for Single<String> would fail when the method is first used. Registering a scalar converter would mean another dependency for one small step. Instead loadPage, loadPageXrequest and loadSearch sit on the object and map the body through string(), using one private extension. string() also closes the body, and if reading it throws, map turns that into a stream error too.

Take a page address that answers 404. Today pageSync(address).execute() returns a Response with code 404 and a null body, and a caller's body()!! throws a NullPointerException. With loadPage(address) the subscriber's error handler receives an HttpException whose code() is 404, and map is never reached. Now take an address that answers 200 with the body <p>ok</p>. Today body() is a ResponseBody that the caller still has to decode; loadPage(address) emits the string <p>ok</p>, while page(address) emits the raw body for anyone who wants the bytes.

Threading deserves a comment, because it is easy to assume that a stream moves work off the current thread. The factory is made with create() and no scheduler, so the request runs on whichever thread subscribes. I keep it that way and say so next to the builder; a source that is used from the main thread has to add subscribeOn. Setting a default scheduler here would hide that decision, and callers probably have their own scheduling already. Disposing of the subscription cancels the underlying call.

Timing differs slightly from the blocking form. Calling loadPage obtains the API straight away, so the first use may build the client on the calling thread, but nothing goes over the network until someone subscribes. Each subscription clones the call and sends the request afresh, so retry() works as expected, while two subscribers to the same Single cause two requests. The doc comment on loadPage states this, since for the search it means a repeated POST. I considered wrapping the functions in defer so that even a failure to build the client goes through the stream, but a bad host URL is a configuration fault and can surface immediately.

The header comment also has to move with the code. It says that each call returns an undecoded ResponseBody, which stops being true once the load functions emit text. It should now distinguish the interface, which offers both forms of the raw body, from the functions that decode it. The remark that the interface uses only ResponseBody for results stays correct, because a Single only wraps it. The one new import is io.reactivex.Single, from the RxJava version the adapter itself is built on.

A test should pin down the pairing as much as the new results. Against a local mock server, page and pageSync should send the same path and Referer, pageXrequest should add the x-requested-with header, and searchPage should post the given body to /search. Then loadPage should emit the exact text for a 200 and an HttpException with code 404 for a 404, and no request should arrive before subscription. The host comes from AnimeSource, so such a test probably has to pass absolute addresses for the GETs and needs some way of redirecting the search; that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Provides a lazily built Retrofit API for raw page fetches and searches against the host URL from
- * AnimeSource.WCOSTREAM. Each call returns an undecoded ResponseBody, and each method's Referer
+ * AnimeSource.WCOSTREAM. The interface offers each request as a Call and as an Rx Single, both of
+ * an undecoded ResponseBody, while the load functions emit the body as text. Each method's Referer
  * header defaults to that same host URL. getApi builds the client on its first call, under a lock,
  * and reuses it afterwards.
  */
 package unnamed
+
+import io.reactivex.Single
 
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -44,6 +47,16 @@
         ): Call<ResponseBody>
 
         /**
+         * Rx form of [pageSyncXrequest]. An HTTP error status is signalled as an HttpException.
+         */
+        @GET
+        fun pageXrequest(
+                @Url url: String,
+                @Header("Referer") referer: String = getUrl(),
+                @Header("x-requested-with") xHeader: String = "XMLHttpRequest"
+        ): Single<ResponseBody>
+
+        /**
          * GET [url] with [referer] as the Referer header.
          *
          * @return the raw response body
@@ -55,6 +68,15 @@
         ): Call<ResponseBody>
 
         /**
+         * Rx form of [pageSync]. An HTTP error status is signalled as an HttpException.
+         */
+        @GET
+        fun page(
+                @Url url: String,
+                @Header("Referer") referer: String = getUrl()
+        ): Single<ResponseBody>
+
+        /**
          * POST [requestBody] to /search with [referer] as the Referer header.
          *
          * @return the raw response body
@@ -64,6 +86,15 @@
                 @Body requestBody: RequestBody,
                 @Header("Referer") referer: String = getUrl()
         ): Call<ResponseBody>
+
+        /**
+         * Rx form of [search]. An HTTP error status is signalled as an HttpException.
+         */
+        @POST("/search")
+        fun searchPage(
+                @Body requestBody: RequestBody,
+                @Header("Referer") referer: String = getUrl()
+        ): Single<ResponseBody>
 
     }
 
@@ -90,7 +121,8 @@
             okHttpClientBuilder.addInterceptor(logging)
 
             // No converter factory is registered, so the interface uses only ResponseBody for
-            // results and RequestBody for the search body.
+            // results and RequestBody for the search body. The Rx adapter is given no scheduler, so
+            // a Single runs its request on the thread that subscribes to it.
             api = Retrofit.Builder()
                     .baseUrl(hostUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -102,4 +134,31 @@
 
         return api!!
     }
+
+    /**
+     * Fetches [url] like [WcoStreamApi.page] and emits the body as text. The request is sent on
+     * subscription, and sent again for every further subscription.
+     */
+    fun loadPage(url: String, referer: String = getUrl()): Single<String> {
+        return getApi().page(url, referer).text()
+    }
+
+    /**
+     * Like [loadPage], but marks the request as an XMLHttpRequest.
+     */
+    fun loadPageXrequest(url: String, referer: String = getUrl()): Single<String> {
+        return getApi().pageXrequest(url, referer).text()
+    }
+
+    /**
+     * Like [loadPage], but posts [requestBody] to /search and emits the result page.
+     */
+    fun loadSearch(requestBody: RequestBody, referer: String = getUrl()): Single<String> {
+        return getApi().searchPage(requestBody, referer).text()
+    }
+
+    // string() also closes the body, and a read failure reaches the subscriber as an error.
+    private fun Single<ResponseBody>.text(): Single<String> {
+        return map { it.string() }
+    }
 }
